The login test helpers can read the stand-in server's SMS codes and users and can add a user, but they cannot undo or steer any of it. A test cannot give a phone a known code without driving the send screen first. It cannot clear a code to check what happens when none was sent. It cannot take a user away again, so one test's registration leaks into the next. We want helpers that set or clear a phone's SMS code and remove a user, working under the same server lock as the existing readers.

Today the helpers split into two groups. open, type and click drive activities. smsCode, user and addUser touch the stand-in server's JSON data. Two of the three data helpers only read. smsCode looks the phone up in the smsCodes object and returns its string, or null when there is none. user returns a deep copy of the record under users, or null. addUser is the only writer. It builds a record with userPhone and the MD5 of the password, then adds it under users inside a synchronized block on server().

So the data a test can shape is one-sided. A user can be put in but never taken out. A code can be read once the app has made the server produce one, but a test cannot place a code itself or remove one. For login flows that is an awkward gap. A test that only cares about the verify step has to click through the send step first. A test about a missing or wrong code has no clean way to make sure the stand-in holds none, or holds a code it chose. Users added for one case stay in the shared data. The JSON is held by a static server, so they probably stay for the cases that follow too.

I want two helpers that sit beside the existing ones. putSmsCode(phone, code) writes the code into smsCodes under the phone, the same shape smsCode already reads. A null code removes the entry instead of storing a JSON null. That keeps smsCode honest: its has check would otherwise see the key and call getAsString on a JsonNull, which throws rather than returning null. removeUser(phone) removes the entry under users and returns whether there was one. JsonObject.remove already hands back the removed element or null, so the boolean comes for free.

For locking I use locked, as smsCode and user do, not the synchronized block in addUser. Both readers rely on locked for a consistent view, so the new writers should take the same path. locked probably synchronizes on the server object just as addUser does, but that still has to be checked. Lambdas that return a value already work with it. putSmsCode returns null from its lambda because it has nothing to give back. removeUser returns the Boolean, which unboxes to the method's boolean. I leave addUser's locking alone, since changing it is not part of this feature.

Another option is to let addUser take extra fields, or to make smsCode seed a code when asked. Both would blur what those helpers mean, and a caller of smsCode expects a pure read. Separate, plainly named writers match the file's style of small static steps. Both new helpers assume smsCodes and users exist in the data, as the current readers already do. If either object were missing, they would fail in the same way the readers would.

Some examples with a phone of 13800000000. Today, before the app has asked for a code, smsCode gives null, and nothing a test can call changes that except clicking through the app. With the new helper, putSmsCode("13800000000", "123456") makes smsCode give "123456". A later putSmsCode("13800000000", null) makes it give null again. After addUser("13800000000", "pw"), removeUser gives true and user then gives null. A second removeUser on the same phone gives false, because remove finds nothing.

The header comment lists what the data helpers do, and the class javadoc names "the stand-in's users". Both would undersell the file once codes can be set and users removed, so I reword them. The header now mentions putSmsCode and removeUser. The javadoc now speaks of the stand-in's users and SMS codes. The remark about click's 520 ms wait stays as it is, only rewrapped.

A test of the helpers should pin down several things. A put code reads back through smsCode. A null put leaves smsCode returning null rather than throwing. removeUser reports true exactly once for a user that addUser created, and user then returns null. Existing callers of open, type, click, smsCode, user and addUser see no difference, because none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the login tests. open starts an activity with an optional phone extra, and type and
  * click drive its views. smsCode, user and addUser read and write the test server's JSON data
- * while holding the server lock. click remembers when each view was last clicked, so a repeat
+ * while holding the server lock, and putSmsCode and removeUser let a test set or clear a phone's
+ * code and take a user away again. click remembers when each view was last clicked, so a repeat
  * click on the same view waits until 520 ms have passed.
  */
 package com.zx.android.test.login;
@@ -25,7 +26,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** The account tests' own steps: start a screen, type, click (past the app's 500 ms anti-shake), the stand-in's users. */
+/** The account tests' own steps: start a screen, type, click (past the app's 500 ms anti-shake), the stand-in's users and SMS codes. */
 final class Screens {
     /**
      * Weak keys let views of finished activities drop out of the map without being removed by
@@ -71,6 +72,23 @@
         });
     }
 
+    /**
+     * Sets the SMS code the stand-in holds for this phone, as if it had sent one; a null code
+     * clears the entry, so smsCode gives null again.
+     */
+    static void putSmsCode(String phone, String code) throws Exception {
+        locked(() -> {
+            JsonObject codes = server().data.getAsJsonObject("smsCodes");
+            // Removing rather than storing a JSON null keeps smsCode's has check meaning "no code".
+            if (code == null) {
+                codes.remove(phone);
+            } else {
+                codes.addProperty(phone, code);
+            }
+            return null;
+        });
+    }
+
     /** a copy of the stand-in's record of the user, or null */
     static JsonObject user(String phone) throws Exception {
         return locked(() -> {
@@ -91,4 +109,12 @@
             server().data.getAsJsonObject("users").add(phone, u);
         }
     }
+
+    /** takes the user out of the stand-in's data; true if there was one to take */
+    static boolean removeUser(String phone) throws Exception {
+        return locked(() -> {
+            // JsonObject.remove gives the removed record, or null when the phone had none.
+            return server().data.getAsJsonObject("users").remove(phone) != null;
+        });
+    }
 }
